A graph builder can only be given its start destination as a non-null object. Code that identifies destinations by numeric id has no way to say "start at destination 42". The builder already carries a numeric start destination field, and build() has an id branch, but nothing ever sets that field and the branch can never run. Callers need a supported way to create a graph builder whose start destination is a numeric id. The resulting graph should start at that id, and a missing or zero id should be rejected.

Today the only constructor takes an `Object obj` for the start destination, checks that it is not null, and stores it in `startDestination`. In build(), a null `startDestination` throws one of two `IllegalStateException`s. Which one depends on whether `getRoute()` is set. Otherwise `graph.setStartDestination(obj)` is called. There is also a trailing `else` that calls `graph.setStartDestinationId(0)`. It sits behind `obj == null` and then `obj != null`, so it can never be reached. The `startDestinationId` field is declared but never assigned or read. The class was clearly meant to support a numeric start destination, but that path is unfinished, and the only constructor forces an object.

The obvious fix is a second public constructor taking `int` in place of `Object`. I am rejecting that because of overload resolution. A caller that passes an int literal, such as `new NavGraphBuilder(registry, 5, type, map)`, currently reaches the `Object` constructor through boxing. Its graph ends up with `setStartDestination(Integer 5)`. An `int` overload would match in the first resolution phase without boxing, so that same source line would silently switch to the id path. That changes what existing callers get. So I am exposing the feature as a named static factory, `withStartDestinationId(registry, startDestinationId, typeReference, map)`, backed by a private constructor. The private constructor takes its parameters in an order no existing call can hit: registry, type reference, map, then the int. The public `Object` constructor stays exactly as it is, so its null checks and their order do not move.

The private constructor repeats the same `super(registry.getNavigator(...navigatorName(GraphNavigator.class)), typeReference, map)` call. Java needs the superclass call first, and there is no shared helper I could delegate to without touching the existing constructor. After that call it checks registry and map, assigns the final `navigator`, and stores the id. It leaves `startDestination` null. I am not introducing a sentinel object for that case.

Zero is the natural "unset" value for an int field, and build() will treat it that way. So the factory rejects 0 right away with an `IllegalArgumentException`. A zero id fails at construction with a clear message instead of later in build().

I am restructuring build() so the dead branch disappears and the three outcomes read in order of priority. A non-null `startDestination` wins and is passed to `setStartDestination` exactly as today. Otherwise a non-zero `startDestinationId` goes to `setStartDestinationId`. Otherwise the same two exceptions as before are thrown, with the same texts and the same `getRoute()` test choosing between them. For every builder made through the existing constructor, `startDestination` is non-null and the id stays 0, so the first branch is always taken and nothing about their result changes. The `deepLinks` batch is still added before any of this, and buildDestination() still routes through build(), so both construction styles return fully populated graphs.

Two examples. A builder made with the existing constructor and start destination "home" calls `setStartDestination("home")`, before and after the change. A builder made with `withStartDestinationId(registry, 42, type, map)` has no equivalent today. With the change, build() sees a null `startDestination` and an id of 42, and calls `graph.setStartDestinationId(42)`. `withStartDestinationId(registry, 0, type, map)` throws `IllegalArgumentException` with "Start destination id must not be 0" before any graph is built.

Beyond build(), the class comment says the start destination is "given at construction", and I am extending it to mention the numeric form. I am also documenting on the `startDestinationId` field that 0 means "not set", since build() now depends on that. `startDestinationRoute` and `startDestinationTypeClass` are still unused. Wiring them up would need more of the base builder's API, so they stay out of scope. The existing caller only casts an object to a builder, and that keeps working.

Tests should pin down the following. The object constructor still produces `setStartDestination` with the given object. The factory produces `setStartDestinationId` with the given id and also adds the `deepLinks` destinations. A zero id is rejected at creation. buildDestination() on an id-based builder returns the same populated graph as build().

@@ -2,7 +2,8 @@
  * Assembles a DestinationGraph from builder state. The constructor looks up the graph navigator in
  * the registry and hands it to the base builder. build() takes the graph the base builder makes,
  * adds every destination collected in deepLinks, and sets the start destination given at
- * construction. buildDestination() goes through build(), so callers of the base API get the fully
+ * construction, either as an object or, through withStartDestinationId(), as a numeric destination
+ * id. buildDestination() goes through build(), so callers of the base API get the fully
  * populated graph.
  */
 package o;
@@ -18,6 +19,9 @@
      * Destinations gathered here are added to the graph in one batch when build() runs.
      */
     public final List<Destination> deepLinks = (List) new ArrayList();
+    /**
+     * Numeric start destination; 0 means none was given and build() falls back to startDestination.
+     */
     private int startDestinationId;
     private String startDestinationRoute;
     private TypeReference<?> startDestinationTypeClass;
@@ -39,19 +43,19 @@
         DestinationGraph graph = (DestinationGraph) super.buildDestination();
         graph.addDestinations((Collection) this.deepLinks);
         Object obj = this.startDestination;
-        if (obj == null) {
-            if (getRoute() != null) {
-                throw new IllegalStateException("You must set a start destination route");
-            }
-            throw new IllegalStateException("You must set a start destination id");
-        } else if (obj != null) {
+        if (obj != null) {
             Intrinsics.checkNotNull((Object) obj);
             graph.setStartDestination(obj);
             return graph;
-        } else {
-            graph.setStartDestinationId(0);
+        }
+        if (this.startDestinationId != 0) {
+            graph.setStartDestinationId(this.startDestinationId);
             return graph;
         }
+        if (getRoute() != null) {
+            throw new IllegalStateException("You must set a start destination route");
+        }
+        throw new IllegalStateException("You must set a start destination id");
     }
 
     public NavGraphBuilder(NavigatorRegistry registry, Object obj, TypeReference<?> typeReference, Map<TypeDescriptor, ArgumentType<?>> map) {
@@ -66,4 +70,25 @@
         this.navigator = registry;
         this.startDestination = obj;
     }
+
+    /**
+     * Creates a builder whose graph starts at the destination with the given numeric id. A named
+     * factory is used instead of an int constructor so that existing calls passing a number to the
+     * Object constructor keep resolving to it.
+     */
+    public static NavGraphBuilder withStartDestinationId(NavigatorRegistry registry, int startDestinationId, TypeReference<?> typeReference, Map<TypeDescriptor, ArgumentType<?>> map) {
+        if (startDestinationId == 0) {
+            throw new IllegalArgumentException("Start destination id must not be 0");
+        }
+        return new NavGraphBuilder(registry, typeReference, map, startDestinationId);
+    }
+
+    private NavGraphBuilder(NavigatorRegistry registry, TypeReference<?> typeReference, Map<TypeDescriptor, ArgumentType<?>> map, int startDestinationId) {
+        // Same ordering constraint as the public constructor: the superclass call runs first.
+        super(registry.getNavigator(NavigatorRegistry.Companion.navigatorName(GraphNavigator.class)), typeReference, map);
+        Intrinsics.checkNotNullParameter((Object) registry, "");
+        Intrinsics.checkNotNullParameter(map, "");
+        this.navigator = registry;
+        this.startDestinationId = startDestinationId;
+    }
 }
